When the milestone backend rejects a request, the client throws an error whose text is only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so a message reads "Failed to fetch baby milestones: " with nothing after it. The status code and whatever explanation the server put in the response body are thrown away, so callers cannot tell a missing baby from a bad request or an expired token. Failures should carry the status code and the server's error detail, while existing callers that catch RuntimeException keep working unchanged.

Today each public method that returns a body has the same shape. It executes the Retrofit call inside a try and returns response.body() on success. On any other status it throws a plain RuntimeException built from a fixed prefix and response.message(). Two catch blocks turn SocketTimeoutException and IOException into RuntimeExceptions with "Request timed out while …" and "Network error while …" texts. The same pattern is copied into getCategories, getMilestones, markBabyMilestone and getBabyMilestones. deleteBabyMilestone uses the same catch blocks but turns the status into a boolean.

The weakness is in the non-2xx branch. response.message() is the status line's reason phrase, nothing more. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. Even over HTTP/1.1, "Bad Request" or "Not Found" says nothing about which milestone or baby was wrong. The numeric status is never put into the message. The error body, where a backend of this kind usually explains itself, is never read. There is also a `gson` field that nothing uses, which suggests that parsing server replies was meant to happen here at some point.

Take two concrete cases. Suppose getBabyMilestones(42) gets a 404 over HTTP/2 with the body {"detail":"Baby not found"}. Today the caller sees "Failed to fetch baby milestones: " and nothing else. After the change the message becomes "Failed to fetch baby milestones: HTTP 404 - Baby not found". The thrown object reports status 404 and detail "Baby not found". Now suppose markBabyMilestone gets a 400 over HTTP/1.1 with {"message":"milestone already marked"}. Today that gives "Failed to mark baby milestone: Bad Request". After the change it gives "Failed to mark baby milestone: HTTP 400 Bad Request - milestone already marked".

To carry the status code and detail as data rather than only as text, I add a nested public static exception type that extends RuntimeException. It holds the status code and the parsed detail, which may be null. Extending RuntimeException matters. ApiV1TreeOfLife and the fragment test call these methods without any checked-exception handling, and anything that catches RuntimeException today still catches the new type. Nesting it keeps it next to the only code that throws it, and keeps it out of the shared package.

Reading the error body is the part that needs care. Retrofit hands back a buffered errorBody for failed responses. I read it once with string(), close it in a finally block, and treat an IOException while reading as "no detail". If the text is blank, the detail is null. Otherwise I parse it with the existing gson into a JsonElement. If it is an object, I look for the first of "detail", "message" or "error" that holds a primitive, and use that value as a string. Those are the keys a small REST backend most plausibly uses. Trailing-slash paths like /api/v2/milestones/ hint at a framework that emits "detail". Checking the three in order costs nothing if the server uses another one.

When the body is not JSON, for example an HTML error page from a proxy or plain text, Gson throws a JsonParseException. I catch it and fall back to the raw trimmed text. The same fallback covers JSON whose shape I don't recognise, such as an array, or an object whose "detail" is a list of validation errors. Raw bodies can be long, so I cut the fallback to a fixed maximum of 200 characters and append "..." when truncated. That keeps a whole HTML page from ending up in an exception message. Values taken from a recognised key are used as they are.

The message format is the failure prefix, a colon, "HTTP " and the code. The reason phrase follows only when it is non-empty, then " - " and the detail when there is one. The existing prefixes such as "Failed to fetch categories" stay word for word, so anyone grepping logs for them still finds them. Only what follows the colon changes, and that is exactly what the task asks for.

Since I am touching the failure branch in four methods anyway, I pull the repeated execute-and-catch code into two private helpers. Otherwise I would be pasting the error-body logic four times next to four copies of the catch blocks. One helper, send, executes a Call and maps SocketTimeoutException and IOException to RuntimeExceptions. It builds the text from "Request timed out while " or "Network error while " plus an action phrase such as "fetching categories". The result is the same strings the methods produce today. The other helper, bodyOrThrow, returns the body on success and otherwise throws the new exception. The timeout catch still comes before the IOException catch, which it must, because SocketTimeoutException is an IOException.

I considered making send also do the success check, so each method would be a single line. That would not fit deleteBabyMilestone, which deliberately turns the status into a boolean and only accepts 200. I keep delete on send alone. Its network failures still throw with the same texts, and non-2xx and 204 still give false, as its Javadoc states. Changing that contract is outside the task, and ApiV1TreeOfLife relies on the boolean.

getMilestones needs one small reshuffle. The UUID validation used to sit inside the outer try, but nothing there caught IllegalArgumentException anyway. Now the network handling lives in send, so the validation simply runs before the call is built. A malformed id such as "abc" still throws IllegalArgumentException with "Invalid Category ID format: abc" before any request. An empty or null id still leaves category_id off the query, so ("", 3, null) still sends only age_from=3. I reword the Javadoc that referred to "the IOException handlers below", since those handlers now sit in send.

markBabyMilestone keeps building its request before any network work. A null milestoneId still fails at toString with a NullPointerException before anything is sent. Its ids still travel as strings in the body. getBabyMilestones keeps babyId in the path. Only how their calls are executed and how failures are reported changes.

The comments need updating where they stop being true. The class header says a non-2xx reply throws RuntimeException. That is still true, but it now should say the reply throws the nested subclass with status and detail. The getCategories Javadoc says it throws "with the HTTP reason phrase", which is no longer the whole story. The getMilestones Javadoc points at handlers that have moved.

New imports are needed: JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, and okhttp3.ResponseBody for the helper's parameter. SocketTimeoutException and IOException stay in use inside send.

A test should pin down several cases with a mock server: a 404 with {"detail":"Baby not found"} gives status 404, detail "Baby not found", and a message ending in "HTTP 404 - Baby not found" (or "HTTP 404 Not Found - Baby not found" when a reason phrase is present); a non-JSON 502 body gives the raw text as detail, truncated past 200 characters; an empty error body gives a null detail and a message ending at the status; deleteBabyMilestone still returns false for 204 and 404; and a connection timeout still produces "Request timed out while fetching baby milestones". The existing fragment test's calls keep compiling and behaving as before.

@@ -2,13 +2,17 @@
  * Wraps the milestone and category endpoints of a second backend host behind a Retrofit proxy that
  * is created once per instance, with the bearer token fixed at construction. Each public method
  * builds the Authorization header, executes its call synchronously and returns the parsed body. A
- * non-2xx reply or a network failure throws RuntimeException, except that deleteBabyMilestone
- * reports a non-2xx outcome as a boolean. Unlike the subscription wrapper, no method checks the
- * token before sending.
+ * network failure throws RuntimeException; a non-2xx reply throws TreeOfLifeApiException, a
+ * RuntimeException that carries the status code and the server's error detail, except that
+ * deleteBabyMilestone reports a non-2xx outcome as a boolean. Unlike the subscription wrapper, no
+ * method checks the token before sending.
  */
 package com.talvotra.app.api.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvotra.app.api.v1.dto.request.BabyMilestoneRequest;
 import com.talvotra.app.api.v1.dto.response.BabyGetMarkedMilestoneResponse;
 import com.talvotra.app.api.v1.dto.response.BabyMilestoneResponse;
@@ -22,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +48,16 @@
     private final String token;
 
     /**
+     * Keys checked, in order, for a human-readable explanation in a JSON error body.
+     */
+    private static final String[] ERROR_DETAIL_KEYS = {"detail", "message", "error"};
+
+    /**
+     * Raw (non-JSON or unrecognised) error bodies are cut to this many characters.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
      * Inside this class the simple name Path means the Path interface it implements, so the
      * Retrofit path annotation on getBabyMilestones must be written fully qualified; babyId fills
      * the {baby_id} segment.
@@ -78,6 +93,34 @@
 
         @GET("/api/v2/categories/")
         Call<List<CategoryResponse>> getCategories(@Header("Authorization") String token);
+    }
+
+    /**
+     * Thrown when the backend answers with a non-2xx status. Extends RuntimeException so existing
+     * catch blocks keep working, and exposes the status code and any error detail the server sent.
+     */
+    public static class TreeOfLifeApiException extends RuntimeException {
+
+        private final int statusCode;
+
+        private final String errorDetail;
+
+        public TreeOfLifeApiException(String message, int statusCode, String errorDetail) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorDetail = errorDetail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's explanation, or null when the error body was empty or unreadable.
+         */
+        public String getErrorDetail() {
+            return errorDetail;
+        }
     }
 
     public TreeOfLifeApi(String token) {
@@ -99,54 +142,35 @@
     }
 
     /**
-     * There is no 404 special case; any non-2xx status throws with the HTTP reason phrase.
+     * There is no 404 special case; any non-2xx status throws a TreeOfLifeApiException carrying the
+     * status code and the server's error detail.
      */
     public List<CategoryResponse> getCategories() {
-        try {
-            Response<List<CategoryResponse>> response = restApi.getCategories("Bearer " + this.token).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new RuntimeException("Failed to fetch categories: " + response.message());
-            }
-        } catch (SocketTimeoutException e) {
-            throw new RuntimeException("Request timed out while fetching categories", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Network error while fetching categories", e);
-        }
+        Response<List<CategoryResponse>> response = send(restApi.getCategories("Bearer " + this.token), "fetching categories");
+        return bodyOrThrow(response, "Failed to fetch categories");
     }
 
     /**
      * Example: categoryId "" with ageFrom 3 and ageTo null sends only age_from=3. A malformed
      * categoryId such as "abc" fails in UUID.fromString before any request and is rethrown as an
-     * IllegalArgumentException naming the value, which the IOException handlers below do not
-     * catch.
+     * IllegalArgumentException naming the value, which the network error handling does not catch.
      */
     public List<MilestonesResponse> getMilestones(String categoryId, Integer ageFrom, Integer ageTo) {
-        try {
-            UUID parsedCategoryId = null;
-
-            // Validate and parse categoryId if it's not null or empty
-            if (categoryId != null && !categoryId.isEmpty()) {
-                try {
-                    parsedCategoryId = UUID.fromString(categoryId);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException("Invalid Category ID format: " + categoryId, e);
-                }
+        UUID parsedCategoryId = null;
+
+        // Validate and parse categoryId if it's not null or empty
+        if (categoryId != null && !categoryId.isEmpty()) {
+            try {
+                parsedCategoryId = UUID.fromString(categoryId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid Category ID format: " + categoryId, e);
             }
-
-            Response<List<MilestonesResponse>> response = restApi.getMilestones("Bearer " + this.token, parsedCategoryId, ageFrom, ageTo).execute();
-
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new RuntimeException("Failed to fetch milestones: " + response.message());
-            }
-        } catch (SocketTimeoutException e) {
-            throw new RuntimeException("Request timed out while fetching milestones", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Network error while fetching milestones", e);
-        }
+        }
+
+        Response<List<MilestonesResponse>> response = send(
+                restApi.getMilestones("Bearer " + this.token, parsedCategoryId, ageFrom, ageTo),
+                "fetching milestones");
+        return bodyOrThrow(response, "Failed to fetch milestones");
     }
 
     /**
@@ -159,19 +183,10 @@
         milestoneRequest.setMilestoneId(milestoneId.toString());
         milestoneRequest.setBabyId(String.valueOf(babyId));
 
-        try {
-            Response<BabyMilestoneResponse> response = restApi.markBabyMilestone("Bearer " + token, milestoneRequest).execute();
-
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new RuntimeException("Failed to mark baby milestone: " + response.message());
-            }
-        } catch (SocketTimeoutException e) {
-            throw new RuntimeException("Request timed out while marking baby milestone", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Network error while marking baby milestone", e);
-        }
+        Response<BabyMilestoneResponse> response = send(
+                restApi.markBabyMilestone("Bearer " + token, milestoneRequest),
+                "marking baby milestone");
+        return bodyOrThrow(response, "Failed to mark baby milestone");
     }
 
     /**
@@ -179,33 +194,99 @@
      * yield false rather than an exception, while network failures and timeouts still throw.
      */
     public boolean deleteBabyMilestone(int babyId, UUID milestoneId) {
+        Response<Void> response = send(
+                restApi.deleteBabyMilestone("Bearer " + token, babyId, milestoneId.toString()),
+                "deleting baby milestone");
+
+        return response.isSuccessful() && response.code() == 200;
+    }
+
+    /**
+     * babyId goes into the URL path; any non-2xx status throws a TreeOfLifeApiException.
+     */
+    public List<BabyGetMarkedMilestoneResponse> getBabyMilestones(int babyId) {
+        Response<List<BabyGetMarkedMilestoneResponse>> response = send(
+                restApi.getBabyMilestones("Bearer " + token, babyId),
+                "fetching baby milestones");
+        return bodyOrThrow(response, "Failed to fetch baby milestones");
+    }
+
+    /**
+     * Executes the call synchronously; action completes "Request timed out while ..." and
+     * "Network error while ...".
+     */
+    private <T> Response<T> send(Call<T> call, String action) {
         try {
-            Response<Void> response = restApi.deleteBabyMilestone("Bearer " + token, babyId, milestoneId.toString()).execute();
-
-            return response.isSuccessful() && response.code() == 200;
+            return call.execute();
         } catch (SocketTimeoutException e) {
-            throw new RuntimeException("Request timed out while deleting baby milestone", e);
+            throw new RuntimeException("Request timed out while " + action, e);
         } catch (IOException e) {
-            throw new RuntimeException("Network error while deleting baby milestone", e);
-        }
-    }
-
-    /**
-     * babyId goes into the URL path; any non-2xx status throws.
-     */
-    public List<BabyGetMarkedMilestoneResponse> getBabyMilestones(int babyId) {
+            throw new RuntimeException("Network error while " + action, e);
+        }
+    }
+
+    /**
+     * Returns the body of a 2xx reply, otherwise throws with the status code and the server's
+     * error detail, e.g. "Failed to fetch baby milestones: HTTP 404 - Baby not found".
+     */
+    private <T> T bodyOrThrow(Response<T> response, String failure) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+
+        String detail = readErrorDetail(response.errorBody());
+        StringBuilder message = new StringBuilder(failure).append(": HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        throw new TreeOfLifeApiException(message.toString(), response.code(), detail);
+    }
+
+    /**
+     * Uses the first of ERROR_DETAIL_KEYS found in a JSON object body, otherwise the raw text cut
+     * to MAX_ERROR_DETAIL_LENGTH characters; null for a missing, blank or unreadable body.
+     */
+    private String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        String raw;
         try {
-            Response<List<BabyGetMarkedMilestoneResponse>> response = restApi.getBabyMilestones("Bearer " + token, babyId).execute();
-
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new RuntimeException("Failed to fetch baby milestones: " + response.message());
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            JsonElement parsed = gson.fromJson(trimmed, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonObject object = parsed.getAsJsonObject();
+                for (String key : ERROR_DETAIL_KEYS) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        return value.getAsString();
+                    }
+                }
             }
-        } catch (SocketTimeoutException e) {
-            throw new RuntimeException("Request timed out while fetching baby milestones", e);
-        } catch (IOException e) {
-            throw new RuntimeException("Network error while fetching baby milestones", e);
-        }
+        } catch (JsonParseException e) {
+            // Not JSON (e.g. an HTML error page); fall back to the raw text below
+        }
+
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
     }
 }
